The number in the clock-in card's day progress line is always drawn in one fixed purple and enlarged by one fixed factor. Both values are buried inside the private styling code. A screen that puts the card on a different background or theme has no way to change that emphasis, and it cannot turn the enlargement off. Callers should be able to set the highlight colour and the relative size of that number, and restore the defaults. A change made after data is already shown should take effect right away, without the caller pushing the same data in again.

Today setDayProgress builds the day progress text from the task data and styles the number inside it with two spans. The first is a ForegroundColorSpan built from Color.parseColor("#CD67FF"). The second is a RelativeSizeSpan of 1.1666666f, which the comment describes as turning a 12sp line into about 14sp for the number. Both values are literals in a private method. The only way to influence the line from outside is setClockInDetailInfo, and that takes data, not appearance. So the emphasis is fixed for every screen that uses the view.

That rigidity is what I want to address. The view's own job is to present a detail card, and the day progress number is the one spot where it adds its own styling on top of the layout. A caller can already restyle every other child through the public fields if it wants to. The spans, though, are rebuilt on every call to setClockInDetailInfo, so any tweak a caller makes to dayProgressText is thrown away on the next refresh. The knobs therefore have to live inside the view.

I plan two public defaults as constants, holding the current purple as an ARGB literal and the current factor of 1.1666666f. Two private fields start at those defaults, and setDayProgress reads the fields instead of literals. With no setter called, the spans come out exactly as they do now. For a one-day task with getTaskLeftCount() of 2, numText is "2". The "2" is coloured 0xFFCD67FF and enlarged by 1.1666666, which is the same output as before. A many-day task at day 3 of 7 gets "3/7" with the same treatment.

I write the default colour as the literal 0xFFCD67FF rather than a parseColor call in a static initializer. It is the same value, and it is a compile-time constant that needs no framework call when the class loads. The Color import stays in place.

For the public surface I add a colour setter, a scale setter and a reset. The colour setter takes a colour int and is marked with ColorInt, so lint catches a resource id passed by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so I only need one new import line.

The scale setter needs a bound. A RelativeSizeSpan of zero or a negative value makes no sense for visible text. I reject anything that is not strictly greater than zero with an IllegalArgumentException that includes the value. I write the check as !(scale > 0f) so that NaN is rejected too; a plain scale <= 0f would let NaN through. A scale of exactly 1 is a legitimate request meaning "colour only, no enlargement". In that case I skip the size span altogether rather than attaching a span that does nothing. With the scale set to 1 after that same one-day task, the "2" keeps the purple and stays at the line's own size.

The second half of the need is that a change made after data is shown should appear at once. Without it, a caller that sets the colour after the fragment has called setClockInDetailInfo sees nothing change until the next data refresh. To redraw, the view needs the data it last rendered, so setClockInDetailInfo now keeps the vo in a private field right after its null check. I place the assignment after the early return so that a null vo still leaves everything untouched, including the cached value, as the existing comment promises.

The redraw itself lives in a small private helper. It calls setDayProgress with the cached vo, but only when a vo has been cached and dayProgressText is bound. BaseAppView probably binds views during construction, but a setter could in principle run before bindViews, and the guard costs nothing. It redraws only the day progress line, not the whole card. The stars, reward, description and operation state do not depend on these settings, and re-running all of setClockInDetailInfo would also needlessly reset the operation label's drawable and the operation icon's selection.

I considered an alternative: exposing the colour and scale only as constructor-time XML attributes. That would need new styleable resources outside this class, and it would still leave runtime theming impossible. Plain setters fit how the view is already driven, where the fragment finds the view, sets a callback and pushes data in code. The reset method gives a clean way back to the defaults without the caller having to know the constant values, although the constants are public if it wants them.

Nothing else in the card's behaviour moves. The taskKey caching, the click routing to onOperate and onChangeReward, the description and label selection, and the operation icon's selected state are all untouched. The fragment keeps working as it does today, because it calls setDetailCallback and setClockInDetailInfo with the same signatures and gets the same rendering by default. The existing indexOf behaviour stays as it is: the string resource must not contain the same digits earlier. I keep that comment. I do rewrite the size comment, because it would otherwise still claim a hard-coded factor. I also add a sentence to the class comment so the new options are discoverable where the view's behaviour is summarised.

A test should pin down a few things. With no setters called, the day progress text carries a ForegroundColorSpan of 0xFFCD67FF and a RelativeSizeSpan of about 1.1666666 over numText. After setting a colour with data already present, the text immediately carries the new colour without another setClockInDetailInfo call. A scale of 1 leaves no RelativeSizeSpan on the text. Zero, negative and NaN scales throw IllegalArgumentException. A setter called before any data is set does not throw, and the chosen style applies when data arrives. Reset should bring both spans back to the defaults.

@@ -4,7 +4,8 @@
  * state from one ClockInDetailVo. Clicks come back through DetailCallback. The operation icon
  * reports onOperate with the task key from the most recent data. The reward picture, its name and
  * the change-reward text all report onChangeReward. The callback is optional: with none set,
- * clicks do nothing.
+ * clicks do nothing. The number in the day progress line is drawn in a highlight colour and size
+ * that callers can change or reset; a change made after data is set redraws that line at once.
  */
 package cn.mirelin.boxfun.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,21 @@
         void onChangeReward();
     }
     public DetailCallback callback;
+
+    /** Default colour of the number in the day progress line. */
+    @ColorInt
+    public static final int DEFAULT_DAY_PROGRESS_HIGHLIGHT_COLOR = 0xFFCD67FF;
+    /** Default size of that number relative to the line, so a 12sp line shows it at about 14sp. */
+    public static final float DEFAULT_DAY_PROGRESS_HIGHLIGHT_SCALE = 1.1666666f;
+
+    @ColorInt
+    private int dayProgressHighlightColor = DEFAULT_DAY_PROGRESS_HIGHLIGHT_COLOR;
+    private float dayProgressHighlightScale = DEFAULT_DAY_PROGRESS_HIGHLIGHT_SCALE;
+    /**
+     * The last non-null data passed to setClockInDetailInfo(), kept so that a change of highlight
+     * style can redraw the day progress line. It is null until data has been set.
+     */
+    private ClockInDetailVo lastDetailVo;
 
     public ClockInDetailView(@NonNull Context context) {
         super(context);
@@ -121,6 +138,7 @@
         if (vo == null) {
             return;
         }
+        lastDetailVo = vo;
         setDayProgress(vo);
         // Stars and max both equal the total, so one star is one unit of progress: total 5 and
         // progress 3 fill 3 of 5 stars.
@@ -188,14 +206,54 @@
         int startIndex = spannableString.toString().indexOf(numText);
         int endIndex = startIndex + numText.length();
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CD67FF")),
+        spannableString.setSpan(new ForegroundColorSpan(dayProgressHighlightColor),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the number by a factor of about 1.17, so a 12sp line shows it at about 14sp.
-        spannableString.setSpan(new RelativeSizeSpan(1.1666666f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the number by the current scale. The default of about 1.17 shows it at about
+        // 14sp on a 12sp line. A scale of exactly 1 adds no size span at all.
+        if (dayProgressHighlightScale != 1f) {
+            spannableString.setSpan(new RelativeSizeSpan(dayProgressHighlightScale), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dayProgressText.setText(spannableString);
     }
 
     public void setDetailCallback(DetailCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the colour of the number in the day progress line. If data has already been set, the
+     * line is redrawn at once.
+     */
+    public void setDayProgressHighlightColor(@ColorInt int color) {
+        dayProgressHighlightColor = color;
+        refreshDayProgress();
+    }
+
+    /**
+     * Sets the size of the number in the day progress line relative to the rest of the line. A
+     * scale of 1 keeps the line's own size. The scale must be greater than zero.
+     */
+    public void setDayProgressHighlightScale(float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        dayProgressHighlightScale = scale;
+        refreshDayProgress();
+    }
+
+    /** Restores the default colour and size of the number in the day progress line. */
+    public void resetDayProgressHighlight() {
+        dayProgressHighlightColor = DEFAULT_DAY_PROGRESS_HIGHLIGHT_COLOR;
+        dayProgressHighlightScale = DEFAULT_DAY_PROGRESS_HIGHLIGHT_SCALE;
+        refreshDayProgress();
+    }
+
+    // Redraws only the day progress line from the last data, if any has been set.
+    private void refreshDayProgress() {
+        if (lastDetailVo != null && dayProgressText != null) {
+            setDayProgress(lastDetailVo);
+        }
+    }
 }
